Expanding a contract's date range into per-day calendars costs more than it should. For every day in the range the helper builds two fresh Calendar instances from the default time zone and locale, plus an intermediate Date, and it lets the result list grow by repeated reallocation. A year-long contract means several hundred of each. The month-shift helper also builds three Calendars for a single call. Both helpers should produce exactly the same results as today, including the same independent Calendar objects in the same order, but with far less allocation per call.

Of the two helpers, `dateRangeToCalendars` is the one worth fixing first. It is probably the hotter path, since the owner contract model feeds whole contract ranges through it. Each pass of its `while (day.before(lastDay))` loop calls `Calendar.getInstance()` for the entry. It then calls `nextDate`, which goes through `addDay`, which calls `Calendar.getInstance()` a second time just to add one day and throw the Calendar away. It also makes a new `Date` for `day`. `Calendar.getInstance()` is not cheap: it looks up the default time zone and locale and builds a full GregorianCalendar. The list starts at the default capacity and is copied again and again as it grows.

My plan is to keep one running Calendar for the whole walk. I set it once to the parsed start, compare its millis with the end's millis, add a `clone()` of it as the entry, and step it with `add(Calendar.DAY_OF_MONTH, 1)`. The comparison `cursor.getTimeInMillis() < lastMillis` is exactly what `Date.before` checks. Stepping with `add` on a Calendar from `getInstance()` is what `addDay` already does, so the sequence of instants does not change. A clone keeps the time zone, leniency and first-day-of-week of the cursor, and the cursor came from `getInstance()`. Each entry therefore looks like the Calendar the old loop built, and each is still its own object, which matters if a caller mutates one. The last entry is a clone too, set to `lastDay`, so the old rule that the end date is always appended still holds.

I could leave the loop alone and just make `nextDate` cheaper. But `nextDate` is public and takes and returns a `Date`, so it would still have to build a Calendar on every call. Walking one Calendar is the change that actually removes the per-day construction. `nextDate` and `addDay` stay as they are for other callers.

For the capacity I work out the span in whole days from the two millis values, using a day-length constant, and add two. A range of N calendar days yields N+1 entries. Across a daylight-saving change a span can be an hour short, so the division can come out one low, and the +2 covers that. When the start is not before the end, the list gets capacity 1 and holds only the end date, as today. The capacity is only a hint, so a rough estimate never changes results.

Take 2024-01-30 to 2024-02-02. Today this makes seven `Calendar.getInstance()` calls, three intermediate Dates, and a list of default capacity, and it returns four Calendars: Jan 30, Jan 31, Feb 1 and Feb 2. After the rewrite it makes one `getInstance()`, four clones and a list sized 5, and returns the same four dates. With 2024-02-02 to 2024-01-30 both versions return a single entry for Jan 30.

`getDateStrLastMonthDate` runs on date-picker changes in several range elements. It builds `calendar`, then a second `dateCalendar` only to read the original day of month, then a third inside `addDay` for the final minus one. The original day can be read from `calendar` before the month is shifted, since both Calendars come from `getInstance()` in the same zone. The minus one can be applied with `add` on `calendar` itself, which is all `addDay` does after copying its time. For 2023-01-31 plus one month, the original day is 31, the shifted day is 3 in March, the day is pinned to 1, and the result is 2023-02-28, as before. For 2023-05-15 plus one month the result is still 2023-06-14. The existing comments stay true.

Unparsable strings behave as before. `stringToDate` returns null, and the first use of that null still throws a NullPointerException: `setTime` for the start or `getTime` for the end, where the old code threw in `before`.

A test should compare the new range output with a day-by-day expectation for a range across a month end, a leap February and a daylight-saving change in a zone that has one. It should also check that every entry is a distinct instance, and cover the reversed and equal start/end cases. For the month helper, the worked examples in the comments (2023-01-31, 2024-01-31, 2023-05-15, and a 29th in a non-leap year) make good cases to pin down.

@@ -14,6 +14,8 @@
 
 public class DateUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 获取指定日期若干月后的日期减一天
      */
@@ -23,19 +25,19 @@
         // Calendar is lenient, so a day past the new month's end rolls forward. For example,
         // 2023-01-31 plus one month becomes Feb 31, which reads back as 2023-03-03. A month past
         // December moves into the next year.
+        // The original day is read before the shift, so no second Calendar is needed for it.
+        int originalDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + month);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         //修复3月末日期
         if (calendar.get(Calendar.MONTH) == Calendar.MARCH) {
             if (day == 2 || day == 3) {
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(date);
-                if (dateCalendar.get(Calendar.DAY_OF_MONTH) > 29) {
+                if (originalDay > 29) {
                     // Worked example: 2023-01-31 rolls to March 3, and the original day 31 is over
                     // 29, so the day is pinned to March 1 and the final minus one gives
                     // 2023-02-28. In 2024 the same input lands on March 2 and ends at 2024-02-29.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                } else if (dateCalendar.get(Calendar.DAY_OF_MONTH) == 29) {  //若闰年如1月30日--3月1日，平年2月29日--3月1日
+                } else if (originalDay == 29) {  //若闰年如1月30日--3月1日，平年2月29日--3月1日
                     if (!isLeapYear(calendar.get(Calendar.YEAR)))
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -44,7 +46,9 @@
         }
         // In the ordinary case no day is adjusted: 2023-05-15 plus one month is 2023-06-15,
         // returned as 2023-06-14.
-        return addDay(calendar.getTime(), -1);
+        // Step back on the same Calendar instead of building another one in addDay.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
     /**
      * 判断闰年
@@ -77,16 +81,22 @@
     public static List<Calendar> dateRangeToCalendars(String startDate, String endDate) {
         Date day = stringToDate(startDate);
         Date lastDay = stringToDate(endDate);
-        List<Calendar> calendarList = new ArrayList<>();
+        // One running Calendar walks the range and each entry is a clone of it, so only one
+        // Calendar is built from the default time zone and locale per call instead of two per day.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day);
+        long lastMillis = lastDay.getTime();
+        long span = lastMillis - cursor.getTimeInMillis();
+        // N days apart gives N + 1 entries; the extra slot covers a day shortened by daylight saving.
+        int capacity = span > 0 ? (int) (span / DAY_MILLIS) + 2 : 1;
+        List<Calendar> calendarList = new ArrayList<>(capacity);
         // Both ends are included: 2024-01-30 to 2024-02-02 gives four entries. When the start is
         // not before the end, the loop adds nothing and the list holds only the end date.
-        while (day.before(lastDay)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day);
-            calendarList.add(calendar);
-            day = nextDate(day);
+        while (cursor.getTimeInMillis() < lastMillis) {
+            calendarList.add((Calendar) cursor.clone());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Calendar lastDayCalendar = Calendar.getInstance();
+        Calendar lastDayCalendar = (Calendar) cursor.clone();
         lastDayCalendar.setTime(lastDay);
         calendarList.add(lastDayCalendar);
         return calendarList;
